When a peripheral's JSON carries a "data" list but omits the "actual" count, deserializing leaves the actual count at whatever the builder starts with. This happens even though the list itself says how many subcomponents are present. Such payloads should come back with an actual count equal to the number of parsed subcomponents. An explicit "actual" value must still win, and all other parsing should stay as it is.

Today `deserialize` treats every key as independent. If "count" has an "actual" entry, that value goes to `builder.setActualCount`. Otherwise the builder is left alone, as the comment at the top of the method says. The "data" list is parsed through the context into a `List<Component>` and passed to `setSubcomponents`, but its length never reaches the count. So a payload like {"count": {"expected": 2}, "data": [a, b]} produces a Peripheral with two subcomponents and an actual count equal to the builder's default, which is probably 0. That contradicts the data it was built from. The same gap applies when "count" is missing entirely. Senders that only list what is attached and never compute a separate total end up with inconsistent objects.

The fix is to remember whether an explicit "actual" was applied while reading "count". After the subcomponents are deserialized, I use their size as the actual count only when no explicit value was seen. I considered making the builder or `Peripheral` derive the count itself. That would change behaviour for every other producer of Peripherals and depends on builder internals I would still have to check. Keeping the inference inside the adapter limits it to this JSON format. I also considered always overwriting "actual" with the list size. But the format deliberately carries both, and a sender may report an actual count that differs from the list it chose to include. An explicit value therefore keeps priority.

Edge cases follow from how the context behaves. A "data" key holding JSON null probably makes `context.deserialize` return null. The current code passes that straight to `setSubcomponents`, and I keep that. I guard the new size lookup with a null check, so such a payload still leaves the actual count untouched rather than throwing. An empty array gives size 0, which is a correct count. The "expected" count is never inferred, because the list says nothing about what was expected. Serialization needs no change, because it always writes both counts explicitly. The method comment that says a missing "actual" leaves the builder untouched becomes false, so I rewrite it. I also add a sentence to the Javadoc describing the fallback.

Under the current lines, {"count": {"expected": 2}, "data": [a, b]} yields expected 2, two subcomponents and an unchanged actual count. Under the new lines it yields expected 2 and actual 2. {"count": {"actual": 1}, "data": [a, b]} yields actual 1 in both cases, because the explicit value is kept. {"data": []} now yields actual 0 explicitly. {"count": {"actual": 3}} with no "data" stays unchanged.

A test should pin down four things. A missing "actual" with a non-empty "data" takes the list size. An explicit "actual" that differs from the list size is preserved. A missing "count" object with "data" present still gets the inferred count. A "data" of JSON null does not throw and leaves the count at the builder default.

@@ -80,6 +80,8 @@
      * }
      * </pre>
      * </tt></p>
+     * <p>If "actual" is absent but "data" is present, the actual count is taken from the number of
+     * elements parsed from "data".</p>
      *
      * @param json   The {@link JsonElement} representing a {@link Peripheral}.
      * @param typeOfT The type of the {@link Peripheral} to be returned as an object.
@@ -94,8 +96,9 @@
             throws JsonParseException {
         final Peripheral.Builder builder = new Peripheral.Builder();
         final JsonObject root = json.getAsJsonObject();
-        // Each key is optional. A missing "count", "expected", "actual" or "data" leaves the
-        // builder's value untouched.
+        // Each key is optional. A missing "count", "expected" or "data" leaves the builder's value
+        // untouched. A missing "actual" falls back to the size of "data" when that is present.
+        boolean hasActualCount = false;
         if (root.has(KEY_COUNT)) {
             // A "count" that is not an object throws ClassCastException rather than
             // JsonParseException.
@@ -107,6 +110,7 @@
             }
             if (count.has(KEY_ACTUAL_COUNT)) {
                 builder.setActualCount(count.get(KEY_ACTUAL_COUNT).getAsInt());
+                hasActualCount = true;
             }
         }
         if (root.has(KEY_DATA)) {
@@ -116,6 +120,11 @@
                     new TypeToken<List<Component>>() {
                     }.getType());
             builder.setSubcomponents(subcomponents);
+            // Without an explicit "actual", the parsed subcomponents are the actual count. A null
+            // "data" leaves the count untouched.
+            if (!hasActualCount && subcomponents != null) {
+                builder.setActualCount(subcomponents.size());
+            }
         }
         return builder.build();
     }
